When Android rebuilds the related-courses dialog, for instance on rotation or after the app was killed in the background, it forgets everything. The game it was opened for is gone, so it asks for the wrong course list, and every tick the user made and their place in the list are lost. A rebuilt dialog should load the same game's courses and come back with the same courses ticked, a save-all label that matches them, and the list where the user left it. It should also know its owner fragment again. A dialog opened fresh should behave as it does today.

The dialog gets its input through public fields. GameFragment creates an instance, assigns gameID and ownerFragmeng, and shows it through its child fragment manager. That works for the first showing only. When the platform rebuilds the screen it creates the fragment again through the empty constructor, and nobody assigns those fields a second time. The present onCreate passes savedInstanceState to super and sets the style, so nothing of the dialog's own is read back.

The effect on the request is concrete. With gameID "7" the formatted URL ends in gameid=7. After a rotation gameID is null, String.format writes the word null for it, and the URL ends in gameid=null. The server probably has no courses under that id, but whatever it answers, it is not being asked about the game the user opened.

The ticks have the same problem. They live in the adapter's checkedStates, which belongs to a view that is thrown away. A user who ticks the courses with ids 12 and 15 and then turns the phone loses both choices without having closed anything. As the dialog exists to collect those choices, I treat this as part of its job and not as polish.

The shortest idea would be to retain the fragment instance across configuration changes. That is not open here: the dialog is shown from a child fragment manager, and the support library refuses to retain nested fragments. It would not help after the process is killed either. Saved instance state covers both cases, so I build on that.

Fragment arguments could carry gameID, but they would mean a new way of opening the dialog, while callers assign the field directly today. Saving the field's current value keeps that usage as it is, and arguments would do nothing for the ticks, which change while the dialog is open.

For the ticks I save course ids, not the list of booleans. The course list is requested again after a rebuild, and its order or length may differ by then. A saved pattern of true, true, false applied by position could tick courses the user never chose. With ids, 12 and 15 are ticked wherever they turn up, and an unknown course stays unticked. I compare the ids as strings through String.valueOf, which suits a Bundle and works whatever type getId returns.

Saving the courses themselves would spare the second request, but it needs CourseBean to be parcelable or serializable, which I would have to check, and it would enlarge the saved state. Asking again is what a rebuilt view does anyway. The cost is that the spinner shows once more and the ticks return only with the answer, so pressing the cancel icon before then saves nothing. I say so in the comment in commitAndDissmis, since its present wording, that there is nothing to save, would no longer be quite right.

There is a difference between having nothing to restore and having an empty set to restore. On a first opening the remembered ids are null, and the code that puts ticks back returns at once, leaving the adapter's states and the label as setData leaves them. If a list was on show and the user had unticked everything, the remembered list is empty but not null, and every row is set to unticked. Treating the two alike would make a fresh dialog depend on restore logic it does not need.

The state has to be taken at two moments. onSaveInstanceState is the obvious one. The other is onDestroyView, because a view can be torn down and built again while the fragment object survives, probably when the parent is detached and attached again. In that case no new onCreate runs and the fields have to carry the state. Both moments use the same routine, which keeps what it already has when the adapter holds no courses. That also covers a second rotation while the list is still loading: the ids from the first one are saved again.

A rebuilt view on the same object brings one more case. The earlier request may still be running, so two answers can reach courseListener, and the second call to setData would probably wipe the ticks. Remembering the state just before setData and restoring it just after makes a repeated answer harmless. On the first answer of a fresh dialog both steps do nothing.

Putting the ticks back is not enough by itself, since the label and allChoosen must agree with them. Suppose the courses are 12, 15 and 18 and all three were ticked. If only the rows were restored, the label could still offer 一键加入收藏, and a press on it could act on a flag that does not match. The row click handler already contains the loop that derives the flag, so I let the restore use that same calculation, and the label for a given flag value is then chosen in one place. The save-all press keeps its present results: it sets every row, sets the flag, changes the label and notifies the adapter.

The place in the list needs the first visible position and the pixel offset of that row. I subtract the list's top padding from the row's top, because setSelectionFromTop adds the padding back. If the new answer is shorter than the old one, the position is limited to the last row, so position 6 with four courses becomes 3. The restore comes before the height is adjusted, which is fine because the layout pass runs later and sees both.

Two details concern the fields. A gameID of "3" has become "2" by the time it is saved, and "2" passes through that replacement unchanged, so the same list is requested. The ownerFragmeng reference cannot go into a Bundle, but GameFragment passes itself and shows the dialog from its own child manager, so getParentFragment gives the same object in the rebuilt tree. I fill it in only when it is null.

A test should save the state of a dialog for game "7" with 12 and 15 ticked, build a new one from it, and check that the request URL ends in gameid=7. It should then deliver the courses in a different order and expect exactly those two ticks, with the label at 一键加入收藏. Further cases are all rows ticked giving 已收藏, a save taken before any list has arrived, a repeated answer keeping the ticks, and a fresh dialog whose states are left as setData made them.

@@ -5,7 +5,9 @@
  * is empty or the request fails. Row clicks and the save-all label both change the adapter's
  * checkedStates and keep CourseChoosenListener.allChoosen and the label text in step. The cancel
  * icon runs commitAndDissmis, which stores the ticked ids through the shared dao, sends them in
- * one request and marks them synced when that request answers.
+ * one request and marks them synced when that request answers. When the dialog or its view is
+ * rebuilt, the game id, the ticked course ids and the list position are carried over, and
+ * courseListener puts them back once the courses have been loaded again.
  */
 package com.brilatec.ui.librarys.dialog;
 
@@ -41,6 +43,11 @@
 
     public static final String TAG = "GameRelatedCoursesDialog";
 
+    private static final String STATE_GAME_ID = "gameID";
+    private static final String STATE_CHECKED_IDS = "checkedCourseIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     /**
      * Shared by every instance of the dialog and created only once, when the first view is built.
      */
@@ -66,10 +73,35 @@
     public HttpRequest<CourseBean.GameCourseBeanRequestData> coursesRequest;
     CourseChoosenListener choosenListener;
 
+    /**
+     * Ids of the courses that were ticked when the list was last remembered. Null means that no
+     * list has been on show yet, so there is nothing to put back; an empty list means that the user
+     * had no course ticked.
+     */
+    private ArrayList<String> checkedCourseIds;
+    /**
+     * First visible row of the remembered list, and how far that row was shifted in pixels.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // A dialog rebuilt by the system gets none of its public fields from the caller, so they
+        // are taken from the saved state here, before onCreateView needs them.
+        if (null != savedInstanceState) {
+            gameID = savedInstanceState.getString(STATE_GAME_ID);
+            checkedCourseIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            // The owner shows the dialog through its child fragment manager, so it is the parent.
+            if (null == ownerFragmeng) {
+                ownerFragmeng = getParentFragment();
+            }
+        }
     }
 
     @Override
@@ -108,23 +140,7 @@
             public void onClick(View v) {
                 // Works as a toggle: when every row is ticked it clears all ticks, otherwise it
                 // ticks every row, and the flag and label follow.
-                if (choosenListener.allChoosen) {
-                    ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
-                    for (int i = 0; i < tmp.size(); i++) {
-                        tmp.set(i, false);
-                    }
-                    choosenListener.allChoosen = false;
-                    tvSaveCollection.setText("一键加入收藏");
-                } else {
-                    ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
-                    for (int i = 0; i < tmp.size(); i++) {
-                        tmp.set(i, true);
-                    }
-                    choosenListener.allChoosen = true;
-                    tvSaveCollection.setText("已收藏");
-                }
-                // Without this the rows would keep showing their old checkbox states.
-                gameRelatedCourseAdapter.notifyDataSetChanged();
+                checkAll(!choosenListener.allChoosen);
             }
         });
 
@@ -133,19 +149,39 @@
             gameID = "2";
         }
         // For example, gameID "7" gives a URL ending in gameid=7, and a gameID of "3" has already
-        // been replaced by "2" above.
+        // been replaced by "2" above. The replaced id is also the one that gets saved, and a
+        // restored "2" passes through here unchanged.
         courseRelatedURL = String.format("http://courses.example/ClientApi/list?type=game&gameid=%s", gameID);
         coursesRequest = new HttpRequest<>(courseRelatedURL, GsonParser.class, CourseBean.GameCourseBeanRequestData.class, courseListener);
         HttpManager.getInstance().execute(coursesRequest);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_GAME_ID, gameID);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedCourseIds);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this object lives on. onCreateView then starts with a new
+        // adapter, so the ticks of the old one are kept in the fields.
+        rememberListState();
+        super.onDestroyView();
     }
 
     protected void commitAndDissmis() {
         // checkedStates and courses are read by the same index, so their entries must line up.
         ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
         ArrayList<CourseBean> tmpCourses = gameRelatedCourseAdapter.courses;
-        // No course list has arrived, so there is nothing to save.
+        // No course list has arrived, so there are no rows to save. Ticks remembered from before a
+        // rebuild are not saved either until the list is back.
         if (null == tmpCourses) {
             dismiss();
             return;
@@ -193,12 +229,84 @@
         dismiss();
     }
 
+    /**
+     * Copies the ticked course ids and the list position into the fields. Ids are kept instead of
+     * row numbers because the courses are requested again and may come back in another order.
+     */
+    private void rememberListState() {
+        // Without a list on show, whatever was remembered earlier still counts.
+        if (null == gameRelatedCourseAdapter || null == gameRelatedCourseAdapter.courses
+                || gameRelatedCourseAdapter.courses.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
+        ArrayList<CourseBean> tmpCourses = gameRelatedCourseAdapter.courses;
+        checkedCourseIds = new ArrayList<>();
+        for (int i = 0; i < tmp.size(); i++) {
+            if (tmp.get(i)) {
+                checkedCourseIds.add(String.valueOf(tmpCourses.get(i).getId()));
+            }
+        }
+
+        listPosition = lvCousers.getFirstVisiblePosition();
+        View firstRow = lvCousers.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = null == firstRow ? 0 : firstRow.getTop() - lvCousers.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered ticks and list position onto the freshly loaded courses. A dialog that is
+     * opened for the first time has nothing remembered and is left as it is.
+     */
+    private void restoreListState() {
+        if (null == checkedCourseIds) {
+            return;
+        }
+
+        ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
+        ArrayList<CourseBean> tmpCourses = gameRelatedCourseAdapter.courses;
+        for (int i = 0; i < tmp.size(); i++) {
+            tmp.set(i, checkedCourseIds.contains(String.valueOf(tmpCourses.get(i).getId())));
+        }
+        choosenListener.refreshAllChoosen();
+        gameRelatedCourseAdapter.notifyDataSetChanged();
+        // The new list may be shorter than the remembered one.
+        lvCousers.setSelectionFromTop(Math.min(listPosition, tmp.size() - 1), listOffset);
+    }
+
+    /**
+     * Ticks or clears every row and keeps allChoosen and the save-all label in step.
+     */
+    private void checkAll(boolean checked) {
+        ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
+        for (int i = 0; i < tmp.size(); i++) {
+            tmp.set(i, checked);
+        }
+        choosenListener.allChoosen = checked;
+        showSaveAllLabel();
+        // Without this the rows would keep showing their old checkbox states.
+        gameRelatedCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void showSaveAllLabel() {
+        if (choosenListener.allChoosen) {
+            tvSaveCollection.setText("已收藏");
+        } else {
+            tvSaveCollection.setText("一键加入收藏");
+        }
+    }
+
     private HttpCallback.HttpListener<CourseBean.GameCourseBeanRequestData> courseListener = new HttpCallback.HttpListener<CourseBean.GameCourseBeanRequestData>() {
         @Override
         public void onResult(HttpCallback<CourseBean.GameCourseBeanRequestData> callback, CourseBean.GameCourseBeanRequestData data) {
             // A missing or empty record list closes the dialog instead of showing an empty list.
             if (null != data && null != data.getRecord() && data.getRecord().size() > 0) {
+                // A rebuilt view sends its own request, so a second answer can arrive while a list
+                // is already on show; its ticks are kept before the data is replaced.
+                rememberListState();
                 gameRelatedCourseAdapter.setData(data.getRecord());
+                restoreListState();
                 // Row clicks are handled only after data has arrived.
                 lvCousers.setOnItemClickListener(choosenListener);
                 // Caps the visible list at five rows: eight courses with 120 px rows give a 600 px
@@ -236,6 +344,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             gameRelatedCourseAdapter.toggle(position);
+            refreshAllChoosen();
+            gameRelatedCourseAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Works out allChoosen from the current ticks and shows the label that belongs to it.
+         */
+        void refreshAllChoosen() {
             ArrayList<Boolean> tmp = gameRelatedCourseAdapter.checkedStates;
 
             // Stops at the first unticked row; an empty list leaves allChoosen unchanged.
@@ -248,12 +364,7 @@
                 }
             }
 
-            if (allChoosen) {
-                tvSaveCollection.setText("已收藏");
-            } else {
-                tvSaveCollection.setText("一键加入收藏");
-            }
-            gameRelatedCourseAdapter.notifyDataSetChanged();
+            showSaveAllLabel();
         }
     }
 
